The shared FIX message contract still carries leftover idioms. Its two delimiter constants repeat modifiers that every interface field already has, and the SOH delimiter is written as an octal escape. The setObject/setList docs have bare @param tags that doclint flags. Tidy these without changing behaviour.

The interface declares PAIR_DELIMITER and TAG_VALUE_DELIMITER as "static public final". Inside an interface every field is already public, static and final, so the modifiers are noise. The unusual "static public" order also makes a reader stop and wonder whether something special is meant. PAIR_DELIMITER is written as "\001", an octal escape inherited from C. It is easy to misread as a three-character string or as a backreference-like sequence. The Javadoc above it calls the character SOH, and the clearer way to spell that code point in Java is "\u0001".

The setObject and setList comments are also stale. Both carry @param tags with no description, and setObject's summary line has no full stop and sits on the opening comment line. Doclint reports a missing description for each bare @param, so these two declarations add warnings without telling the reader anything. I am scoping this to these two setters. Each gets a proper one-line summary and described parameters. setList is also described as setting a repeating group, which matches the getList and getListTags wording elsewhere in the contract.

I am leaving the StringBuffer overload of getFixString and the Object-returning clone alone. Changing either signature would break FixMessage, which implements them. It would also break Message, which casts the result of clone to IFixMessage. Dropping the redundant modifiers changes nothing for implementers or callers. The fields stay implicit public static final compile-time constants with identical values. Code that concatenates PAIR_DELIMITER or compares against TAG_VALUE_DELIMITER keeps inlining the same constant.

Here is the one thing worth pinning down in a test. Today PAIR_DELIMITER has length 1 and charAt(0) equal to 1. With the new literal, "\u0001".length() is still 1 and its first char is still 1, so PAIR_DELIMITER.equals("\001") must remain true. TAG_VALUE_DELIMITER stays '='. A unicode escape is translated before lexing, but U+0001 is not a line terminator or quote, so it is safe inside a string literal.

@@ -11,11 +11,11 @@
     /**
      * SOH separates fields. A value containing it would be split apart by setFixString.
      */
-    static public final String PAIR_DELIMITER = "\001";
+    String PAIR_DELIMITER = "\u0001";
     /**
      * Only the first '=' in a pair separates tag from value.
      */
-    static public final char TAG_VALUE_DELIMITER = '=';
+    char TAG_VALUE_DELIMITER = '=';
 
     /**
      * Returns the Boolean value of a field specified by tag.
@@ -118,17 +118,19 @@
      */
     IFixMessage setDate(int tag, Date value, DateFormat format);
 
-    /** Sets a field specified by tag, an Object
+    /**
+     * Sets a field specified by tag, an Object.
      *
-     * @param tag
-     * @param value
+     * @param tag the field tag
+     * @param value the value to set for the tag
      */
     IFixMessage setObject(int tag, Object value);
 
     /**
-     * Sets a field a list of FixMessages
-     * @param tag
-     * @param list
+     * Sets a repeating group specified by tag, a list of FixMessages.
+     *
+     * @param tag the tag of the repeating group
+     * @param list the entries of the repeating group
      */
     IFixMessage setList(int tag, List<IFixMessage> list);
 
